The user search list gives its screen no way to tell "still searching" from "nothing found" from "the search failed". The failure callback discards the error code and message, and a finished search only shows up as a data change on the list. So the search screen cannot show a progress indicator, an empty-result message or an error text.

The adapter should let its owner learn when the search has answered: either how many users were found, or that it failed and why. Registering for this after construction must be safe even if the answer has already arrived. Existing callers that ignore this must behave exactly as they do now.

The adapter starts a UsersSearch in its constructor and passes a callback. On success, the callback swaps the list and calls notifyDataSetChanged on the UI thread, using runOnUiThread on the context cast to Activity. On failure, it does nothing. The comment above fail says as much: the list stays empty and the view shows no rows. After construction, the owner of the adapter has nothing to ask. It cannot query whether the request is still pending, and it cannot learn that it failed. The error code and message are gone as soon as fail returns.

This is a gap in the adapter's own job. It is the only object that knows about the request. The search activity builds it with `new TypedSearchListAdapter(this, search)` and keeps it, so the activity is the natural consumer of a status report. A listener is the smallest way to pass the outcome outward without changing what the list shows.

I will add a nested public interface with two methods. onSearchFinished gets the number of users returned. onSearchFailed gets the error code and message exactly as UsersSearch delivered them. A setter registers the listener. I also add two plain queries, isLoading and hasFailed, so a screen that is rebuilt or polled can read the state without waiting for a callback.

The main trap is timing. execAsync runs the request in the background. The constructor returns before it finishes, and the caller can only register a listener after the constructor returns. A fast answer, or a cached one inside UsersSearch, could reach the UI thread before the listener exists, and the outcome would be lost. The setter therefore checks the stored state. If loading is already false, it delivers the outcome to the new listener at once. For that to work, the state has to be kept in fields: loading, failed, errorCode and errorMessage.

I considered letting the constructor take the listener. That would close the race, but it would mean a new constructor or a changed signature. The existing two-argument call must keep compiling and working. A setter plus immediate replay gives the same guarantee and leaves the constructor alone. Callers that never register a listener get exactly today's behaviour.

Threading stays as the file already does it. The success path already hops to the UI thread before touching list. I make the fail path do the same through ((Activity) context).runOnUiThread. This means the state fields are only written on the UI thread, and listener methods always run there, so a screen can touch its views directly in them. The setter is meant to be called from the UI thread too, as it would be from an activity's onCreate. Reading loading there cannot then interleave with the Runnable that writes it.

The fail callback's parameters are named errorCode and errorMessage, the same as the new fields. Inside the Runnable I assign through TypedSearchListAdapter.this to make the target unambiguous. I mark the parameters final so the anonymous class can capture them regardless of language level. Adding final to an overriding method's parameters does not change its signature.

A single private deliverState method does the notification. It returns early if no listener is set. If failed is true, it calls onSearchFailed with the stored code and message. Otherwise it calls onSearchFinished with list.size(). Both UI-thread Runnables and the setter call it, so the three paths cannot drift apart. In the success Runnable, notifyDataSetChanged runs before deliverState. A listener that reads getCount or decides whether to show an empty message therefore sees the new rows already in place.

Two examples. Say a search returns three profiles. Today the list goes from size zero to three, the view redraws, and nothing else happens. With the new lines, the same redraw happens, loading becomes false, and a registered listener receives onSearchFinished(3). If the listener is registered only after that, the setter sees loading is false and immediately calls onSearchFinished(3). Now say the request fails with some code and message. Today fail returns and the list stays at zero rows, which looks the same as a search that is still running. With the new lines, the rows are still zero, but failed becomes true, loading becomes false, hasFailed returns true, and the listener receives onSearchFailed with that code and message unchanged.

A successful search with no matches is now distinguishable from a failure: onSearchFinished(0) rather than onSearchFailed. That distinction is the whole point. A listener set to null after delivery is ignored by deliverState. Registering a second listener replays the stored state to it, which is what a rebuilt screen would want.

Beyond the fields, the two callbacks, the new methods and the interface, I update some comments. The header comment gets a sentence saying the outcome can be observed. The comment above fail still says the list stays empty, which remains true, and now also says the error is kept and reported. Nothing in getView, getCount, getItem or getItemId changes, so the rows render exactly as before.

A test should pin down four things. A listener registered before the answer receives exactly one call, either finished with the result size or failed with the original code and message. A listener registered after the answer receives the same call immediately. isLoading is true until either callback has run on the UI thread and false afterwards. A zero-length success reports onSearchFinished(0) and leaves hasFailed false.

@@ -3,6 +3,8 @@
  * list stays empty until a successful result replaces it on the UI thread and notifies the view.
  * Each row shows first and last name, an online marker and an avatar loaded through
  * ImageDownloader. The query is fixed at construction, so each new query needs a new adapter.
+ * The owner can register an OnSearchStateListener to learn, on the UI thread, whether the search
+ * finished (and with how many users) or failed (and why), even if it answered before registration.
  */
 package com.Velrato.VkTalk.UI.SearchDialog;
 
@@ -27,6 +29,12 @@
     private final Context context;
     private final ImageDownloader imageDownloader;
     private ArrayList<UserProfileParcelable> list = new ArrayList<UserProfileParcelable>();
+    // Search state; written only on the UI thread once the request has answered.
+    private boolean loading = true;
+    private boolean failed = false;
+    private int errorCode;
+    private String errorMessage;
+    private OnSearchStateListener stateListener;
 
     public TypedSearchListAdapter(Context _context, String search) {
         this.context = _context;
@@ -43,14 +51,27 @@
                     @Override
                     public void run() {
                         list = userProfileParcelables;
+                        loading = false;
                         notifyDataSetChanged();
+                        deliverState();
                     }
                 });
             }
 
-            // On failure the list stays empty, so the view shows no rows.
+            // On failure the list stays empty, so the view shows no rows; the error is kept and
+            // reported to the state listener on the UI thread so the screen can say why.
             @Override
-            public void fail(int errorCode, String errorMessage) {
+            public void fail(final int errorCode, final String errorMessage) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TypedSearchListAdapter.this.errorCode = errorCode;
+                        TypedSearchListAdapter.this.errorMessage = errorMessage;
+                        failed = true;
+                        loading = false;
+                        deliverState();
+                    }
+                });
             }
 
         }).execAsync();
@@ -69,6 +90,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Registers the listener for the search outcome. If the search has already answered, the
+    // listener is called at once with that outcome. Call from the UI thread.
+    public void setOnSearchStateListener(OnSearchStateListener listener) {
+        this.stateListener = listener;
+        if (!loading) {
+            deliverState();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    private void deliverState() {
+        if (stateListener == null) {
+            return;
+        }
+        if (failed) {
+            stateListener.onSearchFailed(errorCode, errorMessage);
+        } else {
+            stateListener.onSearchFinished(list.size());
+        }
     }
 
     @Override
@@ -105,6 +154,12 @@
     }
 
 
+    public interface OnSearchStateListener {
+        void onSearchFinished(int count);
+
+        void onSearchFailed(int errorCode, String errorMessage);
+    }
+
     class ViewHolder {
         ImageView avatar;
         TextView name;
